On the settings screen, the button that saves the contact info turns on as soon as the email or phone text changes, and stays on even when the user types the previous value back. It then offers to save something that is already stored. The button should be on only while the email or phone differs from what was last loaded or saved, and go off again when an edit is undone. After a successful save it should go off straight away, without depending on the reload that follows. Until contact info has been loaded or saved, any edit should still turn it on.

The info button is driven by `_buttonInfoEnable`. Both `onEditEmail` and `onEditPhone` compare the incoming text with the value currently in their LiveData, and when the two differ they store the new text and set the flag to `true`. That comparison is only against the text currently held, with no separate check against the contact info that was last loaded or saved. An edit can therefore turn the button on, but no edit can turn it off. The flag goes back to `false` only in the success branch of a load.

Take a loaded phone of "555" with the button disabled. The user types an extra digit, so `onEditPhone` receives "5551", which differs from "555", and the flag becomes `true`. That is right. The user then deletes the digit, so the method receives "555", which differs from the current "5551", and the flag is set to `true` again. The screen now shows exactly what was loaded and still offers to save it. With the new lines the first call still gives `true`, because "5551" is not the saved phone. The second call gives `false`, because the email and phone again equal the saved pair.

What is missing is a record of the saved contact. I keep email and phone together in one small private data class, because a single button covers both fields. If each edit method compared only its own field, undoing a phone edit would disable the button while an email edit was still pending. Comparing the whole pair with the generated equality avoids that, and both edit methods can share one helper. I keep the existing inequality guard in each method, so an identical value, such as one that a load has just written, still does nothing.

The record starts as null, meaning that nothing is known yet. Starting with two empty strings looks simpler, but it would claim that the server holds an empty contact. If the first load failed, a user who typed something and cleared it again would see the button go off, although the stored contact might not be empty. A non-null pair never equals null, so before the first successful load or save every real change enables the button, just as it does today.

On a successful load I take the snapshot after the email and phone have been assigned, and I read it back from the LiveData instead of from the response. The record then matches what the load leaves on the screen, including the result of `getEmptyIfNotValid`. If it held the raw response instead, a phone of "null" would be recorded as that text while the field holds an empty string, and undoing an edit would not turn the button off. The line that sets the flag to `false` stays, and it agrees with the snapshot.

A save also has to move the record. After a successful save the code posts the message and calls `getAlarmsSettings`, and today the flag waits for that reload to succeed. If the reload failed, an outdated record would be worse than none, because typing the old phone back would disable the button although the server had just accepted a new one. So the success branch stores the contact and recomputes the flag before reloading.

The contact stored there must be the one that was sent, not the one on the screen when the response arrives, since the user may keep typing while the request runs. `onClickButton` therefore captures the pair once, builds the `Notification` from it and passes the same pair to `setAlarmsSettings`. The request content does not change, because the pair uses the same empty-string fallback for missing values. A save started from a cost slot carries the email and phone too, so it moves the record in the same way.

The public methods keep their signatures, so the layout binding that calls `onEditEmail` and `onEditPhone` needs no change. A test should pin down that undoing a phone edit disables the button, that it stays enabled while an email edit is still pending, and that an edit before any load enables it. Another useful case is a successful save followed by a failed reload, which should leave the button disabled. The load and save cases probably need a fake for the HTTP interface.

@@ -53,16 +53,23 @@
     private val _buttonInfoEnable = MutableLiveData(false)
     val buttonInfoEnable: LiveData<Boolean> = _buttonInfoEnable
 
+    private data class ContactInfo(val email: String, val phone: String)
+
+    /**
+     * Contact info as last loaded or saved; null until a load or a save has succeeded.
+     */
+    private var savedContact: ContactInfo? = null
+
     private val _costModelUis = MutableLiveData(getDefaultsCostModelUi())
     val costModelUis: LiveData<Array<CostModelUi>> = _costModelUis
 
     fun onEditEmail(charSequence: CharSequence) {
         val value = charSequence.toString()
-        // Only a real change enables the info button; an identical value, such as one a load has
+        // Only a real change updates the info button; an identical value, such as one a load has
         // just written, leaves the button as it is.
         if (emailLiveData.value != value) {
             emailLiveData.value = value
-            _buttonInfoEnable.value = true
+            updateButtonInfo()
         }
     }
 
@@ -70,8 +77,21 @@
         val value = charSequence.toString()
         if (phoneLiveData.value != value) {
             phoneLiveData.value = value
-            _buttonInfoEnable.value = true
-        }
+            updateButtonInfo()
+        }
+    }
+
+    private fun currentContact() = ContactInfo(
+        email = emailLiveData.value ?: "",
+        phone = phoneLiveData.value ?: ""
+    )
+
+    /**
+     * Enables the info button only while email or phone differs from the saved contact. With no
+     * saved contact known yet, the button is always enabled.
+     */
+    private fun updateButtonInfo() {
+        _buttonInfoEnable.value = currentContact() != savedContact
     }
 
     fun refresh() {
@@ -84,10 +104,11 @@
         // cannot go out of range.
         check(newArray != null && newArray.size == SIZE_ARRAY_COSTMODELUI) { "array must have size of $SIZE_ARRAY_COSTMODELUI, is ${newArray?.size}" }
 
+        val contact = currentContact()
         val notification = Notification(
             idUser = SessionManager.userId()!!,
-            email = emailLiveData.value ?: "",
-            phone = phoneLiveData.value ?: "",
+            email = contact.email,
+            phone = contact.phone,
             tripCost = newArray[0].costModel,
             dailyCost = newArray[1].costModel,
             weeklyCost = newArray[2].costModel,
@@ -98,7 +119,7 @@
         // budget limit set to: 50"; with no button, as for a contact-only save, the fixed contact
         // text is used.
         val message = getMessage(settingButton, newArray) ?: "Contact info updated"
-        setAlarmsSettings(notification, message)
+        setAlarmsSettings(notification, contact, message)
     }
 
     /**
@@ -124,6 +145,7 @@
                     emailLiveData.value = EMAIL.getEmptyIfNotValid()
                     phoneLiveData.value = PHONE_NUMBER.getEmptyIfNotValid()
                 }
+                savedContact = currentContact()
                 // Cleared after loading so that fetched values do not count as unsaved edits.
                 _buttonInfoEnable.value = false
                 // A null settings list yields four default slots.
@@ -136,13 +158,19 @@
         }
     }
 
-    private fun setAlarmsSettings(notification: Notification, message: String) {
+    /**
+     * contact is the email and phone that notification carries.
+     */
+    private fun setAlarmsSettings(notification: Notification, contact: ContactInfo, message: String) {
         _progressShow.value = true
         viewModelScope.launch {
             runCatching {
                 HttpService.httpInterface.setAlarmsSettings(AlarmsRequest(notification))
             }.onSuccess {
                 _progressShow.value = false
+                // The contact that was sent, not the current one, which may have been edited since.
+                savedContact = contact
+                updateButtonInfo()
                 _successSaved.value = Event(message)
                 // Reloads so the screen shows what the server now holds and every slot's button is
                 // disabled again.
